The sizing code in adjustVideoSize writes out the same width and height calculations several times: portrait and landscape get identical arithmetic when the video is fitted inside its parent, and two error handlers do the same thing. This makes it hard to see which side gets filled and easy to fix one copy only. Simplify it, with every resulting size and the error handling unchanged.

There are really only three outcomes in this layout code. Either the texture takes the parent's full width and derives its height from videoProportion, or it takes the full height and derives its width, or it takes the parent's size outright. The present lines spell these out across six branches. Fill-width arithmetic appears three times and fill-height arithmetic twice. In the non-fitToScreen part, the last two branches are labelled portrait and landscape but assign exactly the same values, so the videoHeight > videoWidth test there decides nothing.

I want to separate the decision from the arithmetic. A local boolean, fillWidth, records which side is filled: with fitToScreen it is videoHeight > videoWidth, otherwise it follows from comparing widthScale and heightScale. Each formula then appears once. I considered only merging the two identical branches, but that leaves the fitToScreen block repeating both formulas. A separate helper method would need most of these locals passed in for a single use, so a local variable is lighter.

The equal-scale case looks redundant, since filling either side should give the parent's size, but I keep it. If the video size is reported as 0x0 in a 1920x1080 parent, both scales are infinite and compare equal, so the present code assigns 1920x1080. Running that through the fill-width formula would divide by a NaN proportion, and the cast to int would turn the height into 0. Float rounding could also cost a pixel for ordinary sizes. The case must stay limited to the non-fitToScreen mode, because fitToScreen never checks for equal scales today. For a similar reason I write the comparison as !(widthScale > heightScale) and not as <=: when a scale is NaN, the present code falls through to filling the width, and only the negated form does the same.

Ordinary inputs come out alike. A 640x480 video in a 1920x1080 parent without fitToScreen has scales 3 and 2.25, so today it takes the widthScale > heightScale branch and gets 1440x1080; with the new lines fillWidth is false and the same formula gives 1440x1080. A 480x640 video in a 1080x1920 parent has scales 2.25 and 3, so it reaches the portrait branch today and gets 1080x1440; now fillWidth is true and the result is again 1080x1440.

The error handling has the same kind of repetition. IllegalStateException is a subclass of RuntimeException and both handlers only print the stack trace, so catching RuntimeException alone covers both with the same effect. A test should pin the two sizes above, a landscape and a portrait video with fitToScreen on, a case where the scales match exactly, and the 0x0 video, since that last one is where a careless simplification would go wrong.

@@ -337,45 +337,34 @@
 				float videoProportion = videoWidth / videoHeight;
 				float widthScale = (float) width / videoWidth;
 				float heightScale = (float) height / videoHeight;
+				boolean fillWidth;
 
 				ViewGroup.LayoutParams lp = textureView.getLayoutParams();
 
 				// fitToScreen fills one parent side regardless of overflow: a 1920x1080 video in a
 				// 1080x1920 parent takes the full 1920 height and 1920*1.778 = 3413 width.
 				if (fitToScreen) {
-					if (videoHeight > videoWidth) {
-						// portrait
-						lp.width = width;
-						lp.height = (int) ((float) width / videoProportion);
-					} else {
-						// landscape
-						lp.height = height;
-						lp.width = (int) ((float) height * videoProportion);
-					}
+					fillWidth = videoHeight > videoWidth;
 				} else {
 					// Otherwise the video is fitted inside the parent: the smaller scale decides
 					// which side fills, e.g. a 640x480 video in a 1920x1080 parent gives
-					// 1440x1080.
-					if (widthScale == heightScale) {
-						lp.width = width;
-						lp.height = height;
-					} else if (widthScale > heightScale) {
-						lp.width = (int) ((float) height * videoProportion);
-						lp.height = height;
-					} else if (videoHeight > videoWidth) {
-						// portrait
-						lp.width = width;
-						lp.height = (int) ((float) width / videoProportion);
-					} else {
-						// landscape
-						lp.width = width;
-						lp.height = (int) ((float) width / videoProportion);
-					}
+					// 1440x1080. Negated so that a NaN scale fills the width.
+					fillWidth = !(widthScale > heightScale);
+				}
+
+				if (!fitToScreen && widthScale == heightScale) {
+					// Same shape as the parent, or a 0x0 video: take the parent size as it is.
+					lp.width = width;
+					lp.height = height;
+				} else if (fillWidth) {
+					lp.width = width;
+					lp.height = (int) ((float) width / videoProportion);
+				} else {
+					lp.height = height;
+					lp.width = (int) ((float) height * videoProportion);
 				}
 
 				textureView.setLayoutParams(lp);
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
